Resetting the web services triggers does nothing. The type check in the overload that takes a trigger type works, but the method it hands off to has an empty body, so a reset request reports success and changes nothing.

This matters because the registry can drift from the trigger files. A failed replace whose restore also fails leaves no file, yet the old task keeps answering requests until a restart.

A reset should make the registry match the saved trigger directory again for every owner. It should refuse while any task is running, and it should leave the earlier tasks in place if reading the directory fails.

The overload that takes a trigger type rejects anything other than Trigger.WEBSERVICE_TRIGGER with an IllegalArgumentException. It then calls the no-argument resetAllTasks, which is synchronized and has an empty body. A caller asking for a web services reset therefore gets a normal return and no effect at all. That is the gap I want to close.

What should "reset" mean for this manager? The registry is the static UserTaskManager shared by every instance. Its only durable source is the directory held in confDir, which startService already reads as root through loadTasksFromFileSystem. Every edit writes the file first and touches the registry afterwards. So the files are the truth and the registry is a cache of them. A reset that throws the cache away and reads the directory again is the natural meaning.

There is also a concrete reason to want it. The javadoc on replaceTaskForFileSystem says that if the restore of the old file fails, the error is only logged and the save exception is rethrown, "leaving no file for either task". After that, updateTask and setEnabled rethrow before calling taskManager.replaceTask. The registry still holds the old task even though nothing on disk backs it.

Here is an example. Owner "admin" has a task whose trigger is named "order" at path /orders. An update fails in both the save and the restore. Today searchBindUris("/orders") still returns that task, so the servlet keeps binding requests to it until the next restart. After a reset with the new code, the reload finds no admin@order file. The same call then returns an empty array, which matches the disk.

I considered making the reset per session user, like getTask or removeTask, which go through getSessionUser. The loader, though, is loadTasksFromDirectory over the whole confDir into the whole taskManager, run as root. There is no per-owner load to call. Building one would mean filtering files by the owner prefix in the name and re-adding only those, which duplicates logic that probably lives in TriggerManagerUtil. The method is also named resetAllTasks. So I reset every owner's tasks, using getAllTasksAsRoot for the snapshot, just as isRegisteredUrl and searchBindUris already read across owners.

The order of work inside the new resetAllTasks is as follows. First I take a snapshot with taskManager.getAllTasksAsRoot(). Then I walk it and throw TaskRunningException if any task isRunning(). That happens before anything is removed, for the same reason removeTask and updateTask refuse running tasks. A running task's status and lastExecuted live only on the in-memory object, which taskStart and taskEnded update. Replacing that object under a running script would lose the IDLE transition that taskEnded sets on the source task.

Once nothing is running, I empty the registry and call loadTasksFromFileSystem. Emptying is done by a small private helper that fetches getAllTasksAsRoot again and passes each entry to taskManager.removeTask. That is the only removal call the file already uses. It takes the task alone, with no user, so it works across owners. I read the array afresh inside the helper rather than reusing the snapshot, so the helper is also correct when restoring after a partial load.

If the reload throws, the registry may be half filled, because loadTasksFromDirectory probably adds tasks as it reads them. The failure path therefore logs the error and calls a second helper. That helper empties the registry again and re-adds every task from the snapshot with taskManager.addTask, the same call addTask uses. The original exception is then rethrown, mirroring startService, which logs and rethrows.

A failure inside the restore itself is logged and swallowed. That way the caller sees the load error, not a secondary one. This is the same choice replaceTaskForFileSystem makes for its restore. The restored objects are the very instances that were registered before, so their enabled flags, statuses and last-run times come back unchanged.

On success I log an info line with the task counts before and after. The two numbers make a reset that dropped or picked up triggers easy to spot. For the example above, with only that task registered, the line reads "WebServices triggers reset:1 -> 0".

Locking deserves a remark. resetAllTasks is synchronized, but the registry is static and the lock is per instance, as the comment on taskManager already warns. A second instance could edit the registry during a reset. That is no worse than the existing methods, and in practice there is probably one manager per module. The running check is also not atomic with taskStart, which is not synchronized. A task that starts between the check and the clear would keep running against a replaced registry entry. I accept that window, since closing it would need changes to the listener contract.

There is an ordering requirement too. Like startService, the reset depends on init having set confDir. I extend the confDir comment to name resetAllTasks among the things init must precede. I do not add a guard based on the field's value.

The comments also need updating. The class header gains a sentence about what a reset does. The taskManager comment notes that a reset empties and refills it for every instance and owner. The startService comment notes that the same load is repeated by a reset. The javadoc on resetAllTasks(int) now says what the delegate does. The replaceTaskForFileSystem javadoc points to the reset as the way to drop the orphaned registry entry. The public signatures stay as they are, and the servlet's calls to searchBindUris and searchBindOperation are unaffected apart from seeing the reloaded tasks afterwards.

A test should pin down five cases. First, a reset with unchanged files leaves the same paths bound, and searchBindOperation still finds the same operation. Second, a registry entry without a file disappears after a reset. Third, a reset while one task reports isRunning throws TaskRunningException and leaves getAllTasksAsRoot unchanged. Fourth, a loader failure, for example a corrupt file in confDir, rethrows and leaves the previous task objects registered. Finally, the trigger type overload should still throw IllegalArgumentException for any type other than WEBSERVICE_TRIGGER without touching the registry.

@@ -4,7 +4,8 @@
  * resource and mounts a servlet that is handed this manager; startService then loads the saved
  * tasks as root. Each edit changes the file first and touches the registry only after that
  * succeeds. The lookups used to bind request paths read every owner's tasks as root and skip
- * disabled ones.
+ * disabled ones. resetAllTasks throws the registry away and reads confDir again as root, so the
+ * registry can be brought back in line with the saved files after an edit left them apart.
  */
 package com.zenlatix.ds.kernel.modules.cm.webservices;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Static, so all instances read and write the same registry, while the synchronized methods
-	 * lock only on their own instance.
+	 * lock only on their own instance. A reset therefore empties and refills it for every instance
+	 * and every owner.
 	 */
 	private static final UserTaskManager taskManager = new UserTaskManager();
 	
@@ -51,7 +53,7 @@
 
 	/**
 	 * Stays empty until init runs, and every file path is built from it, so init must come before
-	 * startService and any task edit.
+	 * startService, resetAllTasks and any task edit.
 	 */
 	private String confDir = "";
 	
@@ -99,7 +101,7 @@
 		try {
 			
 			// Runs as root and fills the shared registry from confDir; any failure is logged and
-			// rethrown to the caller.
+			// rethrown to the caller. resetAllTasks repeats the same load later on demand.
 			this.loadTasksFromFileSystem();
 			
 		} catch ( Exception e) {
@@ -270,7 +272,7 @@
 	
 	/**
 	 * Any type other than Trigger.WEBSERVICE_TRIGGER is rejected before delegating to the
-	 * no-argument overload.
+	 * no-argument overload, which reloads the registry from confDir.
 	 */
 	public void resetAllTasks(int triggerType) throws Exception {
 		
@@ -283,8 +285,40 @@
 		this.resetAllTasks();
 	}
 
+	/**
+	 * Throws away every owner's tasks in the shared registry and reads them again from confDir,
+	 * so the registry matches the saved files. Nothing is touched while any task is running, and
+	 * if the reload fails the tasks held before the call are registered again and the error is
+	 * rethrown.
+	 */
 	public synchronized void resetAllTasks() throws Exception {
 		
+		Task[] previousTasks = taskManager.getAllTasksAsRoot();
+		
+		// A running task keeps its status only on the registered object, so it must not be
+		// replaced by a freshly loaded copy.
+		for ( Task task : previousTasks ) {
+			
+			if ( task.isRunning() )
+				throw new TaskRunningException("Task(id="
+						+ task.getTaskId() + ") is running.");
+		}
+		
+		this.clearRegistry();
+		
+		try {
+			
+			this.loadTasksFromFileSystem();
+			
+		} catch ( Exception e) {
+			
+			this.log.error("Failed reload WebServices trigger files.", e);
+			this.restoreRegistry(previousTasks);
+			throw e;
+		}
+		
+		this.log.info("WebServices triggers reset:" + previousTasks.length
+				+ " -> " + taskManager.getAllTasksAsRoot().length);
 	}
 	
 	/**
@@ -442,6 +476,41 @@
 	    });
 	}
 	
+	/**
+	 * Removes every owner's task from the shared registry, reading the current entries afresh so
+	 * that tasks added by a partial load are removed as well.
+	 */
+	private void clearRegistry() throws Exception {
+		
+		Task[] registered = taskManager.getAllTasksAsRoot();
+		
+		for ( Task task : registered ) {
+			
+			taskManager.removeTask(task);
+		}
+	}
+	
+	/**
+	 * Puts the given tasks back as the whole registry. A failure here is only logged, so the
+	 * caller can rethrow the error that made the restore necessary.
+	 */
+	private void restoreRegistry(Task[] tasks) {
+		
+		try {
+			
+			this.clearRegistry();
+			
+			for ( Task task : tasks ) {
+				
+				taskManager.addTask(task);
+			}
+			
+		} catch ( Exception restoreError ) {
+			
+			this.log.error("Failed restore WebServices trigger registry.", restoreError);
+		}
+	}
+	
 	private void saveTaskForFileSystem(final Task task) throws Exception {
 		DataSpiderSessionManager session = getSessionManager();
 	    final SaveTriggerForNodeAction saver = new WebServicesTriggerSaveForFileSystemAction();
@@ -467,7 +536,8 @@
 
 	/**
 	 * If restoring the old file also fails, that error is only logged and the save exception is
-	 * rethrown, leaving no file for either task.
+	 * rethrown, leaving no file for either task. resetAllTasks then drops the registry entry that
+	 * no longer has a file behind it.
 	 */
 	private void replaceTaskForFileSystem(Task oldTask, Task newTask) throws Exception {
 
